Order amounts are stored as doubles, and the order list shows them as they are, so a price can show as "12.5元" or with long float noise like 0.30000000000000004. The order row should offer its pay and total amounts as fixed two-decimal display text, such as "12.50".

The bean keeps `payAmount` and `totalAmount` as plain `double` fields with getters. Its own comment warns that sums carry binary rounding, for example 0.1 + 0.2 giving 0.30000000000000004. The order list adapter builds its label as "订单金额：${item.payAmount}元", and Kotlin string templates use `Double.toString`. So 12.5 shows as "12.5", 10.0 shows as "10.0", and any value that picked up rounding noise shows every stray digit. A money field should show exactly two decimals. Every screen that shows an amount would otherwise repeat its own formatting, so the bean is the natural place for it.

I want two public methods that give the pay amount and the total amount as two-decimal strings, backed by one private static helper. The helper uses `BigDecimal.valueOf(amount)`, which starts from the shortest decimal form of the double rather than its exact binary value. It then calls `setScale(2, RoundingMode.HALF_UP)` and `toPlainString()`, so large values never come out in exponent form. `String.format("%.2f")` depends on the locale and could print a comma as the decimal mark, so I don't use it. I name the methods `formattedPayAmount` and `formattedTotalAmount` instead of `getXxxText`. A getter-based JSON serializer would pick up a `get` prefix as a new property, and the bean's serialized shape must not change.

Examples of the new output: 12.5 gives "12.50", 0.30000000000000004 gives "0.30", 10.0 gives "10.00", and 2.675 gives "2.68", because `valueOf` sees "2.675" and rounds half up. `BigDecimal.valueOf` throws on NaN or infinity. I think the server never sends those, but I fall back to `String.valueOf(amount)` so a bad value cannot crash a list row. Negative amounts such as refunds round the same way by magnitude: -1.005 gives "-1.01".

The existing getters, the fields and the adapter's current output stay unchanged. Switching the adapter to the new text is a separate step. A test should check the four example values above, a negative value and NaN.

@@ -1,4 +1,7 @@
 package com.talratro.yxs.bean.order;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * One order row. createTime is a String while updateTime, beginTime and endTime are longs. The
@@ -77,6 +80,27 @@
         return totalAmount;
     }
 
+    /**
+     * Pay amount as display text with exactly two decimals, e.g. 12.5 gives "12.50".
+     */
+    public String formattedPayAmount() {
+        return formatAmount(payAmount);
+    }
+
+    /**
+     * Total amount as display text with exactly two decimals, e.g. 12.5 gives "12.50".
+     */
+    public String formattedTotalAmount() {
+        return formatAmount(totalAmount);
+    }
+
+    private static String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public int getTradeStatus() {
         return tradeStatus;
     }
